The MI ad example runs every format inside one method on one shared activity, so anything that goes wrong in an early format stops all the later ones. If the splash load leaves its container empty, the click step fails with an exception and the interstitial, full-screen video and rewarded video never run. Formats that are not ready are skipped without a word, and the later formats search a content view that already holds the banner. Each format should run on its own and on a fresh activity. When a format has nothing to show or click, the output should say so.

Today `run()` is one long method. It builds a single activity through `Robolectric.buildActivity(Activity.class).setup().get()` and looks up its content view once. The banner section adds an `HZBannerView` to that content view and starts the load through `AdLoadManager`. The same method then creates the splash, interstitial, full-screen video and rewarded video adapters one after another. The interstitial, full-screen and rewarded sections each call `clickThenClose(content)` on that same content view, and the interstitial comment even points out that it is "the same view the banner was added to".

That sharing has a real cost. `clickThenClose` takes `parent.getChildAt(parent.getChildCount() - 1)` as the ad view, casts it to `ViewGroup`, and clicks it and its child at index 1. Suppose the interstitial reports ready but attaches nothing to the content view. The newest child is then probably the banner view, and the example would click the banner while labelling the output as interstitial. Since the banner was the last thing added, nothing stops that mix-up.

The splash is worse. Its section calls `clickThenClose(splashContainer)` with no readiness check at all. Take a load that fails, say because no network is reachable under Robolectric. The fresh `FrameLayout` then has zero children, so the index is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, the cast of null succeeds, and `adView.performClick()` throws a NullPointerException. Because everything lives in one method, that single exception ends `run()`. None of the interstitial, full-screen or rewarded adapters are even created. For an example meant to show every format's callbacks, one empty container hides three quarters of the output.

The silent skips are a smaller version of the same problem. Each of the three `if (x.isAdReady())` blocks has no else branch. When an adapter is not ready, the output shows its load callbacks through the `Printer` set in `create` and then nothing more. Someone reading the console cannot tell "show was attempted and produced no callbacks" from "show was never attempted".

The fix has three parts. First, split `run()` into one `@Test` method per format: `banner()`, `splash()`, `interstitial()`, `fullVideo()` and `rewardVideo()`. Each gets its own activity from a small helper, and the `setup()` comment moves onto that helper because it now explains every lookup. Second, give the three ready-checked formats an else branch that prints the skip. Third, have `clickThenClose` report an unusable parent instead of throwing. JUnit runs every test method even when one throws, so the split alone already stops the splash from taking down the rest. With a fresh activity per format, the interstitial's content view no longer contains the banner, so "newest child" really means whatever that format attached.

I considered keeping one method and wrapping each section in try/catch. That would keep the other formats running, but it leaves the shared content view and the banner-click confusion in place. Swallowing exceptions in an example is also a poor pattern to teach hosts. Separate test methods are the natural unit under `RobolectricTestRunner`, they let someone run one format alone from the IDE, and they cost little since each body is already self-contained. I also considered a generic "load, check ready, show, click" helper shared by the three full-screen formats. But `CustomInterstitialAdapter`, `CustomFullScreenVideoAdapter` and `CustomRewardVideoAdapter` each declare their own `isAdReady` and `show`, and I have no evidence of a shared supertype that declares them. A helper would need a cast or an interface I would be guessing at, so I keep the three short bodies as they are.

Splitting removes the banner from the other formats' content views, so a new failure case appears. An interstitial that reports ready but attaches no view now meets an empty content view, exactly like the failed splash. So the change to `clickThenClose` is not an optional extra; the split needs it. It now takes the format's `Printer`, reads the newest child as a plain `View`, and checks that it is a `ViewGroup` with at least two children. If not, it prints a skip and returns. A null child fails `instanceof`, which covers the empty parent. The two-child test covers a view that exists but has no close control at index 1, which would otherwise throw inside `getChildAt(1).performClick()`. This needs `android.view.View` imported. The javadoc and the inline comment change to describe the reporting.

The skip messages go through the `Printer` so they use the same bracketed form as the callbacks. I add a `skipped(String reason)` method next to `print`, producing lines like "[interstitial] skipped: no ad ready after load". The class's one-type-for-every-listener design stays. Each of the four adapter sections now keeps its event-listener `Printer` in a local so it can hand the same instance to `clickThenClose` and the else branch. The labels are the same literals as before, so callback output is unchanged.

Here is the failed-splash case under the present lines. The load listener prints something like "[splash] onAdLoadError ..." depending on what the adapter reports. Then `clickThenClose(splashContainer)` throws, and no interstitial, full-screen or rewarded line ever appears. Under the new lines, the same load gives the same error line, then "[splash] skipped: no ad view to click". The other four test methods still run and print their own output.

Now an interstitial that loads but is not ready. Today the output has its load callbacks and then nothing. After the change it adds "[interstitial] skipped: no ad ready after load". When it is ready and shows a view with a close control, the behaviour matches today: `show`, a click on the ad view, a click on child 1, and whatever event callbacks follow.

The banner method keeps its body as it is: the strategy map under "banner", the `HZBannerView` added to its own activity's content view, and the `startLoadAd` call with the same arguments. Only the method header, the activity line and the `setup()` comment above it change. `NetWorkSdkManager` and `AdLoadManager` are singletons, and Robolectric probably reuses its sandbox across methods of the same class, so the strategy registration may persist into later tests. That is harmless, because only the banner path reads it and the banner method registers it again before loading.

The comments need care. The splash comment about a fresh container that `clickThenClose` searches is still accurate. I add a line saying the splash has no ready check of its own and that an empty container is reported rather than clicked. The interstitial comment that calls the content view "the same view the banner was added to" becomes false, so it now says that the content view holds nothing else in this test. The "show, click and close are skipped" comment gains "and the skip is printed". The class javadoc gets one sentence saying that each format is its own method with its own activity. It keeps "asserts nothing: it is an example, not a test", which is still true because no assertion is added.

Nothing here is called from other files. `run()` is a JUnit entry point rather than an API, so renaming it into five methods breaks no caller. The `extras` and `create` helpers are unchanged, so every adapter still gets a new map with "app_id" "example-app" and its own "unit_id", and a load listener labelled by `getSpaceType()`.

If this ever grows assertions, the key things to pin are these. Running `splash()` with an empty container must finish without an exception and print exactly one "skipped" line. A not-ready interstitial must print the skip and never call `show`. With a fresh activity, `clickThenClose` must never reach a view the format did not attach.

@@ -10,6 +10,7 @@
 package com.hz.sdk.example;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,17 +44,17 @@
 
 /**
  * The host's part, on Robolectric's stand-in phone: a banner through AdLoadManager, then each MI
- * adapter made by class name, loaded, shown, clicked and closed. It prints every callback and
+ * adapter made by class name, loaded, shown, clicked and closed. Each format is its own test method
+ * on its own activity, so one that fails or throws does not keep the others from running, and no
+ * format clicks a view another format left behind. It prints every callback and
  * asserts nothing: it is an example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MIAdExample {
 
     @Test
-    public void run() {
-        // setup() takes the activity through create, start and resume, so its content view exists
-        // for the lookup below.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void banner() {
+        Activity activity = startActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         Map<String, SdkStrategyInfo> strategies = new LinkedHashMap<>();
@@ -65,44 +66,83 @@
         HZBannerView bannerView = new HZBannerView(activity);
         content.addView(bannerView);
         AdLoadManager.getInstance(activity).startLoadAd(activity, bannerView, 0, new AdSize(600, 90), false, "example", new Printer("banner"));
-
+    }
+
+    @Test
+    public void splash() {
+        Activity activity = startActivity();
         CustomSplashAdapter splash = (CustomSplashAdapter) create("com.hz.sdk.mi.MISplashAdapter");
         // A fresh container only for the splash; clickThenClose later looks for the ad view inside
         // it rather than in the content view.
         FrameLayout splashContainer = new FrameLayout(activity);
         splash.setContainer(splashContainer);
-        splash.setImpressionListener(new Printer("splash"));
+        Printer printer = new Printer("splash");
+        splash.setImpressionListener(printer);
         // Unlike the banner, this load has no waterfall: the adapter's load listener is the
         // Printer set in create.
         splash.loadCustomNetworkAd(activity, extras("splash-unit"));
-        clickThenClose(splashContainer);
-
+        // The splash has no ready check of its own; an empty container after the load is reported
+        // by clickThenClose rather than clicked.
+        clickThenClose(splashContainer, printer);
+    }
+
+    @Test
+    public void interstitial() {
+        Activity activity = startActivity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         CustomInterstitialAdapter interstitial = (CustomInterstitialAdapter) create("com.hz.sdk.mi.MIInterstitialAdapter");
-        interstitial.setImpressListener(new Printer("interstitial"));
+        Printer printer = new Printer("interstitial");
+        interstitial.setImpressListener(printer);
         interstitial.loadCustomNetworkAd(activity, extras("interstitial-unit"));
-        // show, click and close are skipped when the load left no ad ready.
+        // show, click and close are skipped when the load left no ad ready, and the skip is printed.
         if (interstitial.isAdReady()) {
             interstitial.show(activity);
-            // The shown ad is sought as the newest child of the activity's content view, the same
-            // view the banner was added to.
-            clickThenClose(content);
-        }
-
+            // The shown ad is sought as the newest child of this activity's content view, which
+            // holds nothing else in this test.
+            clickThenClose(content, printer);
+        } else {
+            printer.skipped("no ad ready after load");
+        }
+    }
+
+    @Test
+    public void fullVideo() {
+        Activity activity = startActivity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         CustomFullScreenVideoAdapter fullVideo = (CustomFullScreenVideoAdapter) create("com.hz.sdk.mi.MIFullVideoAdapter");
-        fullVideo.setImpressionListener(new Printer("fullvideo"));
+        Printer printer = new Printer("fullvideo");
+        fullVideo.setImpressionListener(printer);
         fullVideo.loadCustomNetworkAd(activity, extras("fullvideo-unit"));
         if (fullVideo.isAdReady()) {
             fullVideo.show(activity);
-            clickThenClose(content);
-        }
-
+            clickThenClose(content, printer);
+        } else {
+            printer.skipped("no ad ready after load");
+        }
+    }
+
+    @Test
+    public void rewardVideo() {
+        Activity activity = startActivity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         CustomRewardVideoAdapter rewardVideo = (CustomRewardVideoAdapter) create("com.hz.sdk.mi.MIRewardVideoAdapter");
-        rewardVideo.setImpressionListener(new Printer("rewardvideo"));
+        Printer printer = new Printer("rewardvideo");
+        rewardVideo.setImpressionListener(printer);
         rewardVideo.loadCustomNetworkAd(activity, extras("rewardvideo-unit"));
         if (rewardVideo.isAdReady()) {
             rewardVideo.show(activity);
-            clickThenClose(content);
-        }
+            clickThenClose(content, printer);
+        } else {
+            printer.skipped("no ad ready after load");
+        }
+    }
+
+    /**
+     * A fresh activity for one format. setup() takes it through create, start and resume, so its
+     * content view exists for the lookups that follow.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -124,11 +164,19 @@
         return adapter;
     }
 
-    /** What a user does with the shown ad: clicks it, then its close control. */
-    private static void clickThenClose(ViewGroup parent) {
+    /**
+     * What a user does with the shown ad: clicks it, then its close control. When the parent holds
+     * no such ad view, the printer reports it instead of the test ending with an exception.
+     */
+    private static void clickThenClose(ViewGroup parent, Printer printer) {
         // The newest child is taken as the ad view; it must be a ViewGroup whose child at index 1
-        // is the close control.
-        ViewGroup adView = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+        // is the close control. getChildAt gives null for an empty parent.
+        View newest = parent.getChildAt(parent.getChildCount() - 1);
+        if (!(newest instanceof ViewGroup) || ((ViewGroup) newest).getChildCount() < 2) {
+            printer.skipped("no ad view to click");
+            return;
+        }
+        ViewGroup adView = (ViewGroup) newest;
         adView.performClick();
         adView.getChildAt(1).performClick();
     }
@@ -149,6 +197,11 @@
             // Each line is the label in brackets followed by the callback, as in "[splash]
             // onSplashAdShow".
             System.out.println("[" + format + "] " + callback);
+        }
+
+        /** Says that a step was left out and why, in the same bracketed form as the callbacks. */
+        void skipped(String reason) {
+            print("skipped: " + reason);
         }
 
         @Override public void onAdLoadStart() { print("onAdLoadStart"); }
